The language dialog has three options: English, Simplified Chinese and follow-the-system. Each option repeats the same handling in full: the double-click guard, closing the dialog, clearing the stored source and target languages, reporting the failure, and notifying the listener. The only real difference is which locale gets applied. The code's own comment warns that any fix must be made in all three places, and the copies have already started to drift in formatting. I want this handling to exist once and be shared by every option, with the user-visible behaviour left exactly as it is.

Today `initView` registers three anonymous click listeners, one per option. Each one checks `NoDoubleClickTool.isFastDoubleClick()` and returns early on a fast repeat. Otherwise it calls `dismiss()` and then, inside a try block, applies a language. It then puts null under `Keys.LANGUAGE_SRC` and `Keys.LANGUAGE_TGT` in Hawk. In the catch it posts the exception to the crash reporter and, if a listener was supplied, calls `changeLanguageState()`.

The English handler calls `LanguageUtils.applyLanguage(Locale.US,true)`. The Chinese handler calls `applyLanguage(Locale.SIMPLIFIED_CHINESE,true)`. The system handler calls `LanguageUtils.applySystemLanguage(true)`. Everything else is copied verbatim. The javadoc on `initView` says so outright: any change to the clearing or error steps has to be made in all three.

That is the weakness. The dialog's whole job is this one sequence: guard, dismiss, apply, clear, report. Yet it lives in three places. Small drift is already visible: the English catch writes `if(changeLanguageStateListener != null) {` with a space, while the other two omit it. It is cosmetic now. But the next real change could easily reach only one or two of the copies, such as clearing another stored key or adjusting how failure is reported. A user would then see different behaviour depending on which row they tapped.

The plan is to pull the full sequence into one private method on the dialog, `onLanguageChosen(Locale locale)`. Each listener's `onClick` shrinks to a single call. English passes `Locale.US`, Chinese passes `Locale.SIMPLIFIED_CHINESE`, and the system option passes null. Inside the try, the helper branches: null goes to `LanguageUtils.applySystemLanguage(true)`, and anything else goes to `LanguageUtils.applyLanguage(locale,true)`. The Hawk clearing, the crash report and the listener notification follow once, in the same order as before.

I considered other shapes. One is a single `View.OnClickListener` that switches on `view.getId()`. That still needs a per-option branch to pick the locale, and it moves the mapping from option to locale away from the `findViewById` calls where it reads most naturally. Another is passing a small callback object that performs the apply step. That is more general than three fixed choices need, and it adds another anonymous class per option, which defeats the purpose. A nullable `Locale` is the smallest thing that can express both "a fixed language" and "whatever the device uses". I will document that meaning on the helper, so null is a stated contract and not an accident.

The double-click guard moves into the helper too. It must stay the first thing that happens, before `dismiss()`, exactly as now. Otherwise a fast second tap could dismiss again or apply a second locale. `isFastDoubleClick()` is probably a static time check shared across the app. Calling it from the helper does not change when or how often it runs: once per click, at the start, as today.

I keep `dismiss()` outside and before the try block, with the existing comment about why. The dialog should close whether the change succeeds or fails. I also keep the two Chinese comments on the apply and clearing steps, and the "Follows the device locale" comment, now on the null branch where it still applies.

Walking through an example, tapping English today runs the guard, dismisses, calls `applyLanguage(Locale.US,true)`, then puts null for both Hawk keys. After the change, the click calls `onLanguageChosen(Locale.US)`. Because the locale is not null, it runs the same guard, dismiss and `applyLanguage(Locale.US,true)`, followed by the same two puts. Tapping the system option today calls `applySystemLanguage(true)` directly. Afterwards it calls `onLanguageChosen(null)`, which takes the null branch and makes that same call. The arguments and the order of calls match in both cases.

For the failure path, suppose `Hawk.put(Keys.LANGUAGE_SRC,null)` throws after the language has been applied. Today the English catch posts the exception and, if the listener is non-null, calls `changeLanguageState()`. The other two catches do the same. Now there is one catch that does exactly that. If the listener is null, the exception is only reported, as the field's javadoc already promises. The same holds if applying the language itself throws: the Hawk keys are not cleared in either version, because the puts sit after the apply call inside the try.

The javadoc on `initView` becomes false once the duplication is gone, so I rewrite it to say each option only chooses a locale and the shared steps live in the helper. The listener interface's javadoc says it is called only from "the catch blocks above". After the change there is a single catch block in the helper, so I reword that to match while keeping its meaning: the listener fires only after a failed change.

Nothing public moves. The constructor signature, the `ChangeLanguageStateListener` interface and its `changeLanguageState()` method all stay as they are. The only outside user I know of builds the dialog with a context and an anonymous listener, and that keeps compiling and behaving the same. The stored keys and the null values written to them are unchanged, so saved data reads the same afterwards.

A test should pin down the mapping and the shared path. Clicking English should reach `applyLanguage` with `Locale.US`, Chinese with `Locale.SIMPLIFIED_CHINESE`, and system should reach `applySystemLanguage` and never `applyLanguage`. In each case the dialog is dismissed and both Hawk keys end up null. When the apply step is made to throw, the listener should be invoked exactly once and the keys left untouched. When the apply step is made to throw and no listener was given, no further exception should escape. A fast repeated tap should leave the dialog showing and apply nothing.

@@ -47,82 +47,67 @@
     }
 
     /**
-     * The three handlers differ only in the locale call, so any change to the clearing or error
-     * steps has to be made in all three.
+     * Each option only picks the locale to apply; the guard, dismissing, clearing and error steps
+     * live once in {@link #onLanguageChosen(Locale)} so all three options behave the same.
      */
     private void initView(){
         findViewById(R.id.tv_english).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NoDoubleClickTool.isFastDoubleClick()) {
-                    return;
-                }
-                // Dismissed before the try block, so the dialog closes however the language change
-                // ends.
-                dismiss();
-                //修改App语言
-                try {
-                    LanguageUtils.applyLanguage(Locale.US,true);
-                    //切换语言，清空一下语言列表
-                    Hawk.put(Keys.LANGUAGE_SRC,null);
-                    Hawk.put(Keys.LANGUAGE_TGT,null);
-                } catch (Exception e){
-                    CrashReport.postCatchedException(e);
-                    if(changeLanguageStateListener != null) {
-                        changeLanguageStateListener.changeLanguageState();
-                    }
-                }
+                onLanguageChosen(Locale.US);
             }
         });
 
         findViewById(R.id.tv_chinese).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NoDoubleClickTool.isFastDoubleClick()) {
-                    return;
-                }
-                dismiss();
-                //修改App语言
-                try {
-                    LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE,true);
-                    //切换语言，清空一下语言列表
-                    Hawk.put(Keys.LANGUAGE_SRC,null);
-                    Hawk.put(Keys.LANGUAGE_TGT,null);
-                } catch (Exception e){
-                    CrashReport.postCatchedException(e);
-                    if(changeLanguageStateListener != null){
-                        changeLanguageStateListener.changeLanguageState();
-                    }
-                }
+                onLanguageChosen(Locale.SIMPLIFIED_CHINESE);
             }
         });
 
         findViewById(R.id.tv_system).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NoDoubleClickTool.isFastDoubleClick()) {
-                    return;
-                }
-                dismiss();
-                //修改App语言
-                try {
-                    // Follows the device locale instead of a fixed one.
-                    LanguageUtils.applySystemLanguage(true);
-                    //切换语言，清空一下语言列表
-                    Hawk.put(Keys.LANGUAGE_SRC,null);
-                    Hawk.put(Keys.LANGUAGE_TGT,null);
-                } catch (Exception e){
-                    CrashReport.postCatchedException(e);
-                    if(changeLanguageStateListener != null){
-                        changeLanguageStateListener.changeLanguageState();
-                    }
-                }
+                // null means: follow the device language.
+                onLanguageChosen(null);
             }
         });
     }
 
     /**
-     * Called only from the catch blocks above, that is, only after a language change has failed.
+     * Shared handling for every language option.
+     *
+     * @param locale the language to apply, or null to follow the device language
+     */
+    private void onLanguageChosen(Locale locale){
+        if (NoDoubleClickTool.isFastDoubleClick()) {
+            return;
+        }
+        // Dismissed before the try block, so the dialog closes however the language change
+        // ends.
+        dismiss();
+        //修改App语言
+        try {
+            if (locale == null) {
+                // Follows the device locale instead of a fixed one.
+                LanguageUtils.applySystemLanguage(true);
+            } else {
+                LanguageUtils.applyLanguage(locale,true);
+            }
+            //切换语言，清空一下语言列表
+            Hawk.put(Keys.LANGUAGE_SRC,null);
+            Hawk.put(Keys.LANGUAGE_TGT,null);
+        } catch (Exception e){
+            CrashReport.postCatchedException(e);
+            if(changeLanguageStateListener != null){
+                changeLanguageStateListener.changeLanguageState();
+            }
+        }
+    }
+
+    /**
+     * Called only from the catch block in {@link #onLanguageChosen(Locale)}, that is, only after a
+     * language change has failed.
      */
     public interface ChangeLanguageStateListener {
         void changeLanguageState();
